When the source view meets a quote or a "<%" that is never closed, it colours the remaining text wrongly or stops its JSP colouring, and leaves no hint why. We want the application log to say which marker was left open, at which line and column, and what that does to the colouring, so odd colours can be traced to a spot. The displayed text and colours must stay as they are.

Two situations end the colouring in silence today. At the end of the character scan, whatever is left in normString, propString and textString is inserted with its style, and nothing looks at whether inProp is still set. In the JSP pass, a "<%" with no "%>" after it makes endIndex -1 and the loop breaks. In both cases the code knows that the source is unbalanced and drops that knowledge, so someone looking at a long red tail or an uncoloured JSP block has to hunt for the cause by eye.

The information is cheap to recover where it is lost. If inProp is set after the scan, propString holds everything behind the opening quote, so that quote sits at text.length() - propString.length() - 1, and I need no extra bookkeeping inside the scan. For JSP, jspStart is already the offset. A bare offset is awkward to use in a file, so a small private method turns it into a line and column, both counted from 1, and writes one warning through java.util.logging. I prefer the log to a dialog, because an unbalanced source may be a normal state while a form is being worked on, and a popup would interrupt for something the view survives. The message carries only the marker, its position and the effect, never the source text.

Take <a href="u>t</a> as input. The quote is at offset 8 and propString ends up as u>t</a>, seven characters out of sixteen. At present that tail is inserted in the property colour and nothing else happens. With the change the same insert happens, and the log names the quote at line 1, column 9. For a text made of <p>, a newline and <% x, the "<%" is at offset 4. The loop breaks there now without a word; afterwards it still breaks, but first reports line 2, column 1.

The quote position needs a caveat. Outside the text between tags, quotes simply toggle the state, so if one is missing early and more follow, the one left open at the end is the last, which can stand well after the real mistake. I say so in a comment rather than guess at the culprit. If the number of quotes that toggle is even, the state comes out closed and there is no warning for a quote. One source can also trigger both warnings, for example an open "<%" containing an open quote; they describe different effects, so I keep both. Windows line ends work too, since only the newline character is counted and the carriage return belongs to the line before.

ViewController calls refreshSource, so an unbalanced source probably logs again on each refresh, which I accept because each warning describes the view just built. A test should attach a handler to the logger named after the class and pin down the two positions above, the case where the text ends right at the opening quote, and silence for balanced input. It should also check that document text and attributes match what they are today.

@@ -11,6 +11,7 @@
 import com.garridex.calnero.wfclient.formtool.design.model.ModelController;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
@@ -155,6 +156,13 @@
         styleDocument.insertString(styleDocument.getLength(),propString,propStyle);
         styleDocument.insertString(styleDocument.getLength(),textString,textStyle);
 
+        // If inProp is still set, a quote was left open and propString holds all that follows it.
+        // Quotes only toggle the state, so this is the last quote of the text, and the real
+        // mistake may stand before it.
+        if (inProp)
+            logUnterminated(VALUE_SEPER,text,text.length() - propString.length() - 1,
+                    "the rest is read as a quoted value");
+
         Style jspStyle = sContext.addStyle(null,null);
         StyleConstants.setForeground(jspStyle,JSPCOLOR);
 
@@ -166,8 +174,10 @@
         while (jspStart != -1) {
             int endIndex = text.indexOf(JSP_END,jspStart);
             // an unterminated JSP block ends the highlighting
-            if (endIndex == -1)
+            if (endIndex == -1) {
+                logUnterminated(JSP_START,text,jspStart,"JSP colouring stops there");
                 break;
+            }
             // The +2 includes the two characters of "%>". For example, "<%x%>" gives start 0, end
             // index 3 and jspEnd 5, so all five characters are recoloured.
             jspEnd = endIndex + 2;
@@ -177,4 +187,22 @@
             jspStart = text.indexOf(JSP_START,jspEnd);
         }
     }
+
+    // Logs the line and column, both counted from 1, of a marker that is never closed. The source
+    // text itself is not logged.
+    private void logUnterminated(String marker, String text, int offset, String effect) {
+
+        int line = 1;
+        int lineStart = 0;
+        int lineEnd = text.indexOf('\n');
+
+        while (lineEnd != -1 && lineEnd < offset) {
+            line++;
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n',lineStart);
+        }
+
+        Logger.getLogger(SourceView.class.getName()).warning("Unclosed " + marker + " at line " + line
+                + ", column " + (offset - lineStart + 1) + ": " + effect);
+    }
 }
